The upcoming-bookings list asks the host for more bookings on every call to `showLoading()`, even while an earlier request for the same page is still running. The fragment calls it from its scroll listener whenever the last row is visible, so ordinary scrolling at the bottom can send several identical "load from offset N" requests. Each response is then appended, which duplicates bookings and wastes network calls. `dismissLoading()` does nothing, so the adapter has no notion of a pending request.

The adapter should send only one request per page. It should allow a new one once bookings arrive or the host ends the load.

Today `showLoading()` checks only that `upcomingInterface` is not null. It then calls `onLoadMoreUpcomingData(bookingItems.size())`. It keeps no state between calls, and `dismissLoading()` is an empty method. Whether a request goes out depends entirely on how often the host calls `showLoading()`.

The fragment makes that call from its scroll handling. When `lastVisibleItems == upcomingBookingListAdapter.getItemCount() - 1`, it calls `showLoading()`. A scroll listener fires many times during one fling or drag. As long as the last row stays visible, every callback meets that condition again. With 15 bookings loaded, three scroll callbacks at the bottom give three calls to `onLoadMoreUpcomingData(15)`. The host probably starts a network request for each one and appends each response, so the next page can end up in the list two or three times. That is the bug. The adapter is the natural place to fix it, because it already owns the paging entry point and has an empty `dismissLoading()` hook meant to end a load.

My plan is to track a pending request in the adapter itself. I add a boolean that says a load-more request has been handed to the interface. Next to it I store the number of bookings the list held when that request went out, with -1 meaning "none". `showLoading()` returns early while a request for the current count is pending. Otherwise it records the count, sets the flag and calls the interface as before. `dismissLoading()` finally gets a body: it clears the flag and resets the recorded count, so the host can end a load that brought nothing back.

A plain boolean toggled only by `showLoading()` and `dismissLoading()` would be simpler, but I don't trust it here. The fragment calls `dismissLoading()` in an `else` branch, so it is probably not called on every completion path. It may be called only when a response is empty or fails, and not when bookings are successfully appended. If the flag were cleared only by `dismissLoading()`, a successful page load could leave the adapter stuck in "loading" forever, and paging would silently stop after the first page. That is worse than the current bug.

So I treat a pending request as finished once the list size differs from the size it was made for. This covers bookings being appended, and also the list being cleared or replaced with a different number of items. A small private helper decides whether a request is pending. It returns false when no load is flagged. When a load is flagged but `bookingItems.size()` no longer equals the recorded count, it clears the state through `dismissLoading()` and returns false. It returns true only when the flag is set and the size is unchanged. This keeps working whichever completion paths the host signals, so nothing in the fragment has to change.

Worked example under the new lines: 15 bookings, scroll callbacks at the bottom. The first call records 15, sets the flag and calls `onLoadMoreUpcomingData(15)`. The second and third calls see the flag set and size still 15, so they return without calling the interface. The host then appends 10 bookings, and the size becomes 25. The next bottom scroll sees 25 ≠ 15, clears the old state and calls `onLoadMoreUpcomingData(25)`, whether or not `dismissLoading()` was called in between.

Second example: the request for 15 comes back empty or fails, and the host calls `dismissLoading()`. Flag and recorded count are cleared. A later bottom scroll asks for 15 again, which is exactly today's behaviour at that point. A failed page can still be retried by scrolling. I deliberately do not add end-of-data detection that would block repeat requests after an empty answer. It would also block retries after a network error, and the adapter cannot tell those two cases apart.

Ordering inside `showLoading()` matters. I set the flag and recorded count before calling `onLoadMoreUpcomingData`, not after. If the host answers synchronously and calls `dismissLoading()` from inside the callback, for example when it has nothing to load, the adapter ends up idle. Setting state afterwards would overwrite that reset and leave a phantom pending request that only a change in list size could clear.

The null-interface case keeps its current meaning. When `upcomingInterface` is null, `showLoading()` returns before touching any state, so nothing happens and no pending flag is left behind. I restructure that check as an early return, but the observable result is the same as today.

One edge case remains. Suppose the host clears the list and refills it with exactly the same number of bookings while a request is still pending, and never calls `dismissLoading()`. Then the adapter keeps treating the old request as pending until `dismissLoading()` is called or the size changes. I accept this. A refresh path will probably either change the count or go through `dismissLoading()`, and this stale-state risk is much smaller than the duplicate-request problem it replaces.

Nothing else in the adapter's contract changes. `getItemCount()` still returns `bookingItems.size()`, which matters because the fragment's scroll check compares against `getItemCount() - 1`. The argument passed to `onLoadMoreUpcomingData` is still the number of bookings already shown. Binding, click handling and the "bookingId" extra are untouched. Callers will notice only that repeated `showLoading()` calls for the same count are collapsed into one request, and that `dismissLoading()` now re-arms loading. I update the interface's documentation, the `showLoading()` comment and the class comment to describe this. The existing "With 15 bookings loaded, the interface receives 15" line stays true.

A test should cover these cases. Calling `showLoading()` twice with an unchanged list calls the interface once with the current size. Appending items and calling again produces a second call with the new size, without `dismissLoading()`. Calling `dismissLoading()` and then `showLoading()` with an unchanged list produces another call with the same size. A host that calls `dismissLoading()` synchronously inside `onLoadMoreUpcomingData` leaves the adapter able to request again. With a null interface, `showLoading()` does nothing and leaves no pending state.

@@ -22,7 +22,8 @@
 
 /**
  * Shows TripItem bookings as image-and-name rows; tapping a row opens BookedHomeDetailsActivity
- * for that booking.
+ * for that booking. Load-more requests are passed to UpcomingInterface one page at a time: while a
+ * request for the current number of bookings is pending, showLoading() does not ask again.
  */
 public class UpcomingBookingListAdapter extends RecyclerView.Adapter<UpcomingBookingListAdapter.UpcomingBookingViewHolder> {
 
@@ -35,7 +36,22 @@
     private UpcomingInterface upcomingInterface;
 
     /**
+     * True from the moment a load-more request is handed to upcomingInterface until dismissLoading()
+     * is called or the number of bookings in bookingItems changes.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of bookings the list held when the pending request was made; -1 when no request is
+     * pending.
+     */
+    private int requestedItemCount = -1;
+
+    /**
      * The host implements this to load more bookings; it receives the count already shown.
+     * It is called at most once per pending request. The host calls dismissLoading() when a
+     * request ends without adding bookings (no more data or an error), so that a later call to
+     * showLoading() can ask again.
      */
     public interface UpcomingInterface {
         void onLoadMoreUpcomingData(int totalItemsCount);
@@ -98,15 +114,45 @@
 
     /**
      * With 15 bookings loaded, the interface receives 15. Nothing happens if upcomingInterface is
-     * null.
+     * null. While a request for the current count is still pending, further calls do nothing, so
+     * repeated scroll events at the end of the list ask for the same page only once.
      */
     public void showLoading() {
-        if (upcomingInterface != null) {
-            upcomingInterface.onLoadMoreUpcomingData(bookingItems.size());
+        if (upcomingInterface == null) {
+            return;
         }
+        int itemCount = bookingItems.size();
+        if (isRequestPending(itemCount)) {
+            return;
+        }
+        // State is set before the call so that a host which calls dismissLoading() from inside
+        // onLoadMoreUpcomingData() leaves the adapter idle.
+        loadingMore = true;
+        requestedItemCount = itemCount;
+        upcomingInterface.onLoadMoreUpcomingData(itemCount);
     }
 
+    /**
+     * Ends the pending load-more request, if any, so the next showLoading() asks again.
+     */
     public void dismissLoading() {
+        loadingMore = false;
+        requestedItemCount = -1;
+    }
 
+    /**
+     * A request counts as pending only while the list still holds exactly the number of bookings
+     * it was made for. Once the host appends bookings (or replaces the list with a different
+     * number), the earlier request is treated as finished even if dismissLoading() was not called.
+     */
+    private boolean isRequestPending(int itemCount) {
+        if (!loadingMore) {
+            return false;
+        }
+        if (itemCount != requestedItemCount) {
+            dismissLoading();
+            return false;
+        }
+        return true;
     }
 }
